When the profile request fails, the personal profile screen gives the user nothing to act on. The presenter's error arrives in an empty handler, so nothing is shown. The portrait, name and signature stay blank, and the only way out is to leave the screen and open it again.

The screen should show the error message briefly. If no profile has loaded yet, it should tell the user the load failed and let them try again by tapping the profile area. A profile that has already been shown should not be replaced by a failure hint.

Today the screen reads the `userId` extra and calls `personalPresenter.getUserInfo(userId)` once, from `initDatas`. A successful answer arrives in `updateUser`, which fills the portrait, thumbnail, name and signature. A failure arrives in `showErrorToast(String errorInfo)`, whose body is empty, and its comment says the views keep whatever they held before. On a fresh screen they held nothing. A network hiccup therefore leaves a header with a back row above an empty profile. The user gets no hint of what happened and has no way to recover short of backing out and reopening the screen.

The gap has two parts. The error text is thrown away, even though the method's own name says it is meant for a toast. There is also no second request, because the only call to the presenter sits inline in `initDatas`. I want the error to appear as a short `Toast`, and I want a tap-to-retry affordance while the profile is still empty.

For the retry, I move the presenter call into a small private `loadUserInfo()` method. `initDatas` calls it after reading the extra, and the click handler calls it on retry. `loadUserInfo()` also clears a `loadFailed` flag before asking the presenter. A second tap while the retried request is still pending then does nothing, instead of firing a duplicate request.

I deliberately keep `loadUserInfo()` away from any view. I don't know for sure whether `BasalActivity` runs `initViews` before `initDatas`. It probably does, given that `viewOptions` touches views, but if `initDatas` ran first, `signature` would still be null there. So the "loading" text is set in the click handler, which can only run after the views exist.

The screen needs two pieces of state. The first, `userShown`, becomes true the first time `updateUser` runs. The second, `loadFailed`, is set by `showErrorToast` only while `userShown` is still false. This matters because the presenter might report an error after a profile is already on screen, for example from some later call it makes. In that case the user should see the toast, but the signature must not be overwritten with a failure hint and the profile should not become tappable for reload. With the two flags, the click handler just checks `loadFailed`. `updateUser` sets `userShown` and clears `loadFailed` at its start, before filling the views.

The retry target is the portrait and the signature line. Those are the two large elements the user is already looking at, and the signature `TextView` is where the hint "加载失败，点击重试" goes. I register both with the existing `View.OnClickListener` implementation in `viewOptions`, next to the back row, and add two case labels to the existing `switch`. I considered a separate retry button, but the layout is not mine to change, and the header only offers a back row. Reusing the existing views keeps the feature within this file.

The switch already dispatches on `R.id` constants, so adding `R.id.personal_portrait_iv` and `R.id.personal_signature_tv` as further cases follows the same pattern. The comment above the switch says only the back row uses the listener, so it has to be rewritten. The comment on `showErrorToast` also becomes false and needs the same treatment.

The error text can be null or empty depending on what the presenter passes. I guard the toast with `TextUtils.isEmpty`, the helper the file already uses for photo and nickname, so an empty toast never pops up. The retry hint still appears in that case, so the user can recover even without a message. The toast uses `getContext()`, which the file already passes to `ImageFillUtil` and the presenter, and `Toast.LENGTH_SHORT`. This needs a new `android.widget.Toast` import.

Take a first request that fails with "网络异常". Today nothing is shown and the signature stays empty. With the change, a short toast reads "网络异常", the signature reads "加载失败，点击重试", and `loadFailed` is true. Tapping the portrait sets the signature to "加载中…" and clears `loadFailed` inside `loadUserInfo()`. It then calls `getUserInfo` again with the same `userId`. If that succeeds, `updateUser` overwrites the signature with `user.getSign()` as before, and further taps do nothing. If it fails again, the toast and hint come back and the user can tap once more.

Now a successful first load, followed later by an error callback with "超时". Today that error vanishes silently. With the change, the toast shows "超时", but because `userShown` is true the signature keeps the user's own text and taps on the portrait stay inert. Nothing in `updateUser`'s drawing logic changes. The photo and thumb fallbacks, the nickname-or-username choice and the signature text behave exactly as now.

Callers are unaffected. The adapter and the dynamic screen start this activity with an intent carrying `userId`, and the extra is still read the same way and passed to the presenter unchanged, including when it is null. The back row still calls `finish()`. The presenter contract is untouched: the file only calls `getUserInfo` and implements the same two callbacks.

A test should pin down several things. A failure before any profile shows the toast and the retry hint. A tap in that state triggers exactly one more `getUserInfo` call, and a second quick tap triggers none. A failure after a successful `updateUser` leaves the signature text alone and makes taps inert. An empty error string produces no toast but still offers the retry.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smarthome.base.BasalActivity;
 import com.smarthome.data.bean.User;
@@ -40,6 +41,15 @@
      * presenter unchanged.
      */
     private String userId;
+    /**
+     * True once updateUser has filled the profile views at least once.
+     */
+    private boolean userShown;
+    /**
+     * True while the last request failed before any profile was shown; a tap on the portrait or
+     * the signature then asks the presenter again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
     protected void initDatas() {
         personalPresenter = new PersonalPresenter(getContext(), this);
         userId = getIntent().getStringExtra("userId");
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the presenter for userId and clears the failed state, so that repeated taps do not
+     * send duplicate requests while one is pending.
+     */
+    private void loadUserInfo() {
+        loadFailed = false;
         personalPresenter.getUserInfo(userId);
     }
 
@@ -76,14 +95,23 @@
         backLayout.setVisibility(View.VISIBLE);
         backText.setText("返回");
         headerTitle.setText("个人资料");
+        portrait.setOnClickListener(this);
+        signature.setOnClickListener(this);
     }
 
     /**
-     * Presenter errors are not shown; the profile views keep whatever they held before.
+     * Presenter errors are shown as a short toast. If no profile has been shown yet, the signature
+     * line offers a retry; a profile that is already shown keeps its contents.
      */
     @Override
     public void showErrorToast(String errorInfo) {
-
+        if (!TextUtils.isEmpty(errorInfo)) {
+            Toast.makeText(getContext(), errorInfo, Toast.LENGTH_SHORT).show();
+        }
+        if (!userShown) {
+            loadFailed = true;
+            signature.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -92,6 +120,8 @@
      */
     @Override
     public void updateUser(User user) {
+        userShown = true;
+        loadFailed = false;
         if (!TextUtils.isEmpty(user.getPhoto())) {
             ImageFillUtil.setPicassoImage(getContext(), portrait, user.getPhoto(), 2, 5, 0);
         } else {
@@ -109,11 +139,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back row uses this listener.
+        // The header back row closes the screen; the portrait and signature retry a failed load.
         switch (v.getId()) {
             case R.id.common_header_back_layout:
                 finish();
                 break;
+            case R.id.personal_portrait_iv:
+            case R.id.personal_signature_tv:
+                if (loadFailed) {
+                    signature.setText("加载中…");
+                    loadUserInfo();
+                }
+                break;
         }
     }
 }
